Once a valid client ID has been searched for, the search field is emptied and the ID is gone. Going back to a customer looked up a moment ago, or correcting one wrong digit, means typing the whole ID again.

Let users bring back earlier IDs from the keyboard: Up in the field steps to older searches, Down to newer ones, and Down past the newest returns what was being typed. Keep the last 20 for as long as the panel exists, list a repeated ID once, and leave blank ones out. Searching itself should work as it does now.

When the field reports a valid edit, onSearchAction takes its text, passes it through OMSUtil.stripBlanks, hands the result to browser.runAdvancedSearch under "findClientById", and then sets the field to an empty string. The clearing is deliberate, since the comment above it says the next ID can be typed at once. The cost is that the ID lives only in a local variable, so when the method returns the panel holds no trace of it.

That hurts in two ordinary situations. Someone comparing two customers wants to flip between two IDs, and someone who mistyped a digit gets a wrong or empty result and wants to fix that digit. A well-formed but wrong ID passes the validity check just as a right one does, so the text is wiped exactly when it would be useful to have it back.

The smallest remedy would be to stop clearing the field. I reject that because it undoes the fast path the existing comment describes: a user working down a list of IDs would have to erase each one first. I want the field to stay empty after a search and the old IDs to be one keystroke away.

A drop-down of recent IDs or an extra button is the other obvious shape. Either would alter a row that consists of one field and one button, and a new button would need a caption. The existing caption comes from labels.getString, so a new one would probably need a new resource entry too. Up and Down in the field need no new text and no layout change, and they follow the convention people know from command prompts.

What I store matters. The string sent to the browser has been through stripBlanks, while the field is masked, so the stripped form may not fit the mask when it is put back. I therefore keep the text exactly as getText returned it at the moment the edit was valid. Recalling it sets the same characters the field held before, and a new search strips them again in the same way. The value sent to runAdvancedSearch is computed from the same text as today.

The state is a list ordered oldest first, a position, and a draft. The position equals the size of the list while nothing is recalled. Moving away from that end saves the current field text as the draft, and moving back to it restores the draft. This way a half-typed ID survives an accidental press of Up. Changes made to a recalled entry are not saved when the user steps on to another one; I accept that, because searching for the altered text adds it as an entry of its own.

Take a user who searches for 1001 and then 1002, assuming a mask that accepts four digits. Today the field is empty after each search, and the field has only an action listener from this panel, so Up recalls nothing. With the new behaviour the list is 1001, 1002 and the position is 2. If the user types 10 and presses Up, 10 becomes the draft, the position becomes 1 and the field shows 1002. Another Up gives position 0 and 1001, and a third asks for position -1 and is ignored. Two presses of Down show 1002 and then the draft 10.

Now the same user searches for 1001 again. Its earlier entry is removed before it is appended, so the list becomes 1002, 1001 and the next Up shows 1001. Without that step, repeating one search several times would fill the list with copies and push useful entries out. At 20 entries, a twenty-first distinct ID drops the oldest one, which keeps the list short enough to walk through by key. With an empty list, Up asks for -1 and Down asks for 1, both out of range, so the field is left alone.

Order inside onSearchAction needs care. I record the text after runAdvancedSearch and before the field is cleared. If the browser call throws, the method ends with the text still in the field, as it does today, and nothing is recorded. Text that is only blanks is skipped: whether the mask can ever report such text as valid depends on MaskedTextField, but an empty entry would be a useless stop on the way back.

For the keys I listen to the press, not the release, so that holding Up keeps stepping, and I consume the event so that Up and Down do nothing else in the field. The neighbouring listeners are classes of their own, but this one only forwards a single event to a method of the panel, so an anonymous adapter is enough. ClientIdSearchFieldListener, ClientIdSearchKeyReleaseListener and ClientIdSearchTriggerListener keep calling search, onSearchKey and onSearchAction with unchanged signatures. Since all three end in onSearchAction, every way of searching feeds the same list.

Two things still have to be checked against MaskedTextField. It is probably a formatted text field, and then text placed with setText should count as a valid edit and Enter should fire its action as it does for typed text. A partly filled mask used as the draft should also go back in unchanged, because it came out of the same field, but I would try that by hand with the real mask.

A test should pin down the walk described above, including both ends and the returned draft, plus the repeated ID, the twenty-first entry and a rejected edit that leaves the list as it was. It should also confirm that runAdvancedSearch still receives "findClientById" with the stripped ID, and that the field is empty after a search made from a recalled entry.

@@ -3,7 +3,9 @@
  * findClientById queries to the CustomerBrowserPanel it was built with. Clicks, field actions and
  * Enter on the button all end in onSearchAction. That method acts only when the field reports a
  * valid edit, and then clears the field. requestFocus is redirected to the field, so focusing the
- * panel lands the caret in the input.
+ * panel lands the caret in the input. IDs that have been searched for are kept for as long as the
+ * panel lives; Up and Down in the field step through them, and Down past the newest one brings back
+ * whatever was being typed.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -17,7 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -25,6 +31,15 @@
 	CustomerBrowserPanel browser;
 	private JButton searchButton;
 	private MaskedTextField clientIdField;
+
+	// How many searched IDs are kept before the oldest one is dropped.
+	private static final int MAX_RECENT_IDS = 20;
+	// Field text of past searches exactly as it was entered, oldest first and without repeats.
+	private final List<String> recentIds = new ArrayList<String>();
+	// Index of the recalled entry; equal to recentIds.size() while none is recalled.
+	private int recentPosition;
+	// What the field held before the first entry was recalled.
+	private String draftText;
 
 	/**
 	 * Uses ResultPanel's no-argument constructor; layoutComponents then replaces the layout with a
@@ -64,6 +79,13 @@
 		clientIdField.setMinimumSize(new Dimension(100, 26));
 		clientIdField.setPreferredSize(new Dimension(100, 26));
 		clientIdField.addActionListener(new ClientIdSearchFieldListener(this));
+		// Pressed rather than released, so that holding the key keeps stepping.
+		clientIdField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				onRecallKey(evt);
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -82,8 +104,10 @@
 		// correction.
 		if (clientIdField.isEditValid()) {
 			// Blanks are passed through OMSUtil.stripBlanks before the ID is sent.
-			final String idStr = OMSUtil.stripBlanks(clientIdField.getText());
+			final String enteredText = clientIdField.getText();
+			final String idStr = OMSUtil.stripBlanks(enteredText);
 			browser.runAdvancedSearch("findClientById", idStr);
+			rememberId(enteredText);
 			// The field is cleared only after the query has been handed to the browser, so the
 			// next ID can be typed at once.
 			clientIdField.setText("");
@@ -91,11 +115,51 @@
 	}
 	
 	/**
+	 * Makes the text the newest recent entry and ends any recall in progress. The text is kept with
+	 * its blanks, so that it fits the mask again when it is recalled.
+	 */
+	private void rememberId(final String enteredText) {
+		if (enteredText.trim().length() > 0) {
+			recentIds.remove(enteredText);
+			recentIds.add(enteredText);
+			if (recentIds.size() > MAX_RECENT_IDS) {
+				recentIds.remove(0);
+			}
+		}
+		recentPosition = recentIds.size();
+	}
+
+	/**
 	 * Drops its event and delegates, so the field listener follows the same validation path as the
 	 * button.
 	 */
 	final void search(final ActionEvent event) {
 		onSearchAction((ActionEvent)null);
+	}
+
+	private void onRecallKey(final KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			showRecentId(recentPosition - 1);
+			evt.consume();
+		} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			showRecentId(recentPosition + 1);
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Puts the entry at the given position into the field. The position just after the newest entry
+	 * stands for the text that was being typed; positions beyond either end are ignored.
+	 */
+	private void showRecentId(final int position) {
+		if (position < 0 || position > recentIds.size()) {
+			return;
+		}
+		if (recentPosition == recentIds.size()) {
+			draftText = clientIdField.getText();
+		}
+		recentPosition = position;
+		clientIdField.setText(position == recentIds.size() ? draftText : recentIds.get(position));
 	}
 
 	void onSearchKey(final KeyEvent evt) {
